ActionRunner repeats the same small pieces of logic in several cases. Cases 0, 1 and 18 each unwrap a repository's settings flow by hand. Cases 0 and 1 spell out an identical owner and token check. Case 13 writes the "is this slot the target" test twice with nested labels. Case 27 duplicates its selection read across two branches.

The repetition makes it easy for the copies to drift apart and hard to see where the cases really differ. Please consolidate the shared logic. Every case must still return exactly what it returns today and throw what it throws today.

The dispatch method in ActionRunner runs one of thirty lambdas, and several of them were clearly written by copying a neighbour. Cases 0 and 1 differ in only two lines: the cast of arg0 and the expression that reaches the settings object. Case 0 takes it from the owner's field c cast to FeedRepository, and case 1 takes it from the helper's repository. After that, both cast the settings to ze.i0_2, take its field a as a ze.x0_2, and read a ConfigState from getValue. Both then run the same loaded, non-null ownerId, equal ownerId and he.j_2.b token test. Case 18 repeats the same three-line unwrap of the flow before its own, stricter test. That is the first piece of duplication I want gone. If the owner check ever needs to change, someone has to remember to change it in two places.

For the unwrap I introduce a private static helper that takes the settings object typed as Object and does the two casts and the getValue. Taking Object rather than a concrete type matters for case 1. The declared type of service.repository is probably FeedRepository, but I only know that its settings field gets cast to ze.i0_2. Passing it as Object and casting inside keeps exactly the cast that happens today. Case 0 and case 18 still cast owner.c and chatApi.first to FeedRepository at the call site, so a wrong type there still fails on the same cast as before.

The owner and token test from cases 0 and 1 becomes a second helper. I keep it faithful to the current evaluation order, down to the detail that configId is read from config.ownerId right after the stored ownerId, before the null check. If config.ownerId were a boxed value that could be null, the present code would fail there whenever the stored config is loaded. Folding the read into the comparison would quietly move that failure behind the null check. Keeping the local avoids that. The helper returns false early when the stored config is not loaded, just as the present code never enters its if block in that case.

Case 18 does not share that test. It compares ownerId through he.j_2.b instead of unboxing, and it also requires the access tokens to match. So it keeps its own condition and only uses the unwrap helper. While there, I drop the roundabout "boolean active = flag != 0" start. Since flag is always 0, that is just false, and the case can return the conjunction directly. The result is boxed to Boolean exactly as "return active" boxed it before. This removes case 18 from the uses of flag, so the comment at its declaration, which names cases 4, 9 and 18, has to shrink to cases 4 and 9. Case 4 still passes flag to the handler and case 9 still uses it as the hash for null text.

Case 13 is the largest block and the most awkward. Within one group it tests the group value from reader.n, and then each slot from reader.h, against arg1 with the same idiom written twice. The idiom asks whether the value is arg1 itself. Failing that, it treats the value as a y0.w1_2 if it is one, or as null otherwise, and compares the field a, or null, with arg1. The group test sits inside a labelled block, groupSlot, whose only purpose is to jump to the slot loop when the group value does not match. The slot loop is a while with a manual increment and a continue.

I pull the idiom into a refersTo helper and copy its logic exactly, including the odd corner. A non-w1_2 value compares null against the target. So when arg1 is null, every slot that is not a y0.w1_2 matches, not only null slots. A tidier version using "instanceof and field equals" would lose that. Whether anyone passes a null target is something I would still have to check, so the helper keeps the present behaviour.

With the helper, the labelled block collapses into a single condition: reader.l(index) and refersTo(reader.n(index), arg1). The short-circuit keeps reader.n from being called when reader.l is false, as it is today. When the group flag is set but the value does not match, control falls through to the slots, which is what break groupSlot did. The while loop becomes an ordinary for loop over slotIndex that breaks out of groups on the first match.

The outer labelled loop stays. nextIndex is still assigned in the body before the loop's update expression uses it, and every path that skips that assignment leaves through break groups, so definite assignment still holds. reader.c() stays in the finally block, so the reader is closed whether the search matches, runs out of groups or throws.

A worked example for case 13: take a group at index 2 where reader.l is true and reader.n yields some unrelated object. Its start is 10 and the next group's entry is 13, so slotCount is 3. Suppose slot 1 holds a y0.w1_2 whose a is arg1. Under the present lines the group test fails, break groupSlot reaches the slot loop, slot 0 fails and continues, and slot 1 matches, giving l1.i_2(2, 1). Under the new lines refersTo on the group value is false, the for loop tries slot 0, then slot 1 matches, and the result is the same l1.i_2(2, 1).

Case 27 has a smaller version of the same problem. After mapping the action's ordinal through the switch map, it has two branches. Both read controller.n().b and y2.o0_2.c, and they differ only in whether they keep the low 32 bits for handle 3 or shift right by 32 for handles 1 and 2. Any other value throws q7.c_2. I cannot simply hoist the read above the branch, because today an unexpected handle throws before controller.n() is ever called. Moving the call first would run it, and anything it might throw, ahead of the intended exception.

So I check for the invalid handle first and throw, then read packedSelection and rangeConstant once, then pick the bits with a conditional. rangeConstant is unused, but reading the static field keeps the class access in place, and I do not want to remove it on the grounds that it looks unused. For example, handle 3 with a packed selection of 0x0000000500000009 gives offset 9 under both versions, and handle 1 with the same value gives 5 under both. An unexpected handle such as 4 still throws q7.c_2(0) without calling controller.n().

I deliberately leave the one-line forwarding cases alone, such as 2, 5, 10, 14, 15 and 17. A shared forward helper would evaluate the arg1 cast and field access before casting arg0. When both arguments have the wrong type, that would change which ClassCastException surfaces. I also leave the matching "a2.j0_2.C(flowHolder, 1)" tail of case 3 and the default case as it is, since it is one line each and the steps before it differ.

Nothing public changes. Both constructors, the fields, i() and rethrow keep their signatures, and the new helpers are private static. Callers that construct ActionRunner with indices 3, 4, 5, 8, 9, 10, 14, 15, 17 and 29, or through the two-argument constructor, get the same results.

A test should pin down several things. For cases 0 and 1: false when the stored config is not loaded, false when its ownerId is null, and true only when the owner ids and tokens both match. For case 18: false when the access tokens differ even though the rest matches. For case 13: a match on the group value yields a null slot index, a match on the second slot yields that index, and the null-target behaviour is unchanged. For case 27: handles 1 and 3 pick the high and low halves, and an unexpected handle throws before the selection is read.

@@ -75,7 +75,7 @@
             // Used by case 22 as the step for a rightward drag.
             int indexMarker = -1;
             l1.i_2 searchResult = null;
-            // Always 0 here; cases 4, 9 and 18 use it as their zero or false value.
+            // Always 0 here; cases 4 and 9 use it as their zero value.
             int flag = 0;
             td.o_2 unitResult = td.o_2.a;
 
@@ -86,39 +86,16 @@
                 case 0: {
                     a0.k2_2 owner = (a0.k2_2) arg0;
                     ConfigState config = (ConfigState) arg1;
-                    ze.i0_2 readonlyFlow = (ze.i0_2) ((FeedRepository) owner.c).settings;
-                    ze.x0_2 flow = (ze.x0_2) readonlyFlow.a;
-                    ConfigState currentState = (ConfigState) flow.getValue();
-                    boolean active = false;
-                    // True only when the stored config is loaded, has a non-null ownerId equal to
-                    // config.ownerId, and he.j_2.b returns true for the two tokens; a null stored
-                    // ownerId gives false.
-                    if (currentState.loaded) {
-                        Long ownerId = currentState.ownerId;
-                        long configId = config.ownerId;
-                        if (ownerId != null && ownerId.longValue() == configId && he.j_2.b(currentState.token, config.token)) {
-                            active = true;
-                        }
-                    }
-                    return active;
+                    ConfigState currentState = currentConfig(((FeedRepository) owner.c).settings);
+                    return matchesOwnerAndToken(currentState, config);
                 }
                 case 1: {
                     MessagePlaybackHelper service = (MessagePlaybackHelper) arg0;
                     ConfigState config = (ConfigState) arg1;
-                    ze.i0_2 readonlyFlow = (ze.i0_2) service.repository.settings;
-                    ze.x0_2 flow = (ze.x0_2) readonlyFlow.a;
-                    ConfigState currentState = (ConfigState) flow.getValue();
-                    boolean active = false;
                     // Same check as case 0, reading settings from the helper's repository instead
                     // of the owner's field c.
-                    if (currentState.loaded) {
-                        Long ownerId = currentState.ownerId;
-                        long configId = config.ownerId;
-                        if (ownerId != null && ownerId.longValue() == configId && he.j_2.b(currentState.token, config.token)) {
-                            active = true;
-                        }
-                    }
-                    return active;
+                    ConfigState currentState = currentConfig(service.repository.settings);
+                    return matchesOwnerAndToken(currentState, config);
                 }
                 case 2: {
                     ge.c_2 setter = (ge.c_2) arg0;
@@ -232,26 +209,12 @@
                         int nextIndex;
                         groups:
                         for (; index < slotTable.b; index = nextIndex) {
-                            groupSlot: {
-                                // When reader.l is true for a group, its value from reader.n is
-                                // tested first; it matches if it is arg1 itself or a y0.w1_2 whose
-                                // field a is arg1, and the result then has no slot index.
-                                if (reader.l(index)) {
-                                    Object slotValue = reader.n(index);
-                                    if (slotValue != arg1) {
-                                        y0.w1_2 slotRef;
-                                        if (slotValue instanceof y0.w1_2) {
-                                            slotRef = (y0.w1_2) slotValue;
-                                        } else {
-                                            slotRef = null;
-                                        }
-                                        if ((slotRef != null ? slotRef.a : null) != arg1) {
-                                            break groupSlot;
-                                        }
-                                    }
-                                    searchResult = new l1.i_2(index, null);
-                                    break groups;
-                                }
+                            // When reader.l is true for a group, its value from reader.n is tested
+                            // first; it matches if it is arg1 itself or a y0.w1_2 whose field a is
+                            // arg1, and the result then has no slot index.
+                            if (reader.l(index) && refersTo(reader.n(index), arg1)) {
+                                searchResult = new l1.i_2(index, null);
+                                break groups;
                             }
                             // Otherwise each slot of the group is tested with the same
                             // reference-identity check, not equals; the slot count is the int at
@@ -263,23 +226,11 @@
                             // ascending order and the first match wins.
                             nextIndex = index + 1;
                             int slotCount = (nextIndex < reader.c ? groupData[nextIndex * 5 + 4] : reader.e) - start;
-                            int slotIndex = 0;
-                            while (slotIndex < slotCount) {
-                                Object slot = reader.h(index, slotIndex);
-                                if (slot != arg1) {
-                                    y0.w1_2 slotRef;
-                                    if (slot instanceof y0.w1_2) {
-                                        slotRef = (y0.w1_2) slot;
-                                    } else {
-                                        slotRef = null;
-                                    }
-                                    if ((slotRef != null ? slotRef.a : null) != arg1) {
-                                        slotIndex++;
-                                        continue;
-                                    }
+                            for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                                if (refersTo(reader.h(index, slotIndex), arg1)) {
+                                    searchResult = new l1.i_2(index, slotIndex);
+                                    break groups;
                                 }
-                                searchResult = new l1.i_2(index, slotIndex);
-                                break groups;
                             }
                         }
                     } finally {
@@ -352,18 +303,11 @@
                 case 18: {
                     ChatApi chatApi = (ChatApi) arg0;
                     ConfigState config = (ConfigState) arg1;
-                    ze.i0_2 readonlyFlow = (ze.i0_2) ((FeedRepository) chatApi.first).settings;
-                    ze.x0_2 flow = (ze.x0_2) readonlyFlow.a;
-                    ConfigState currentState = (ConfigState) flow.getValue();
-                    // Starts false from flag, so the answer is true only when all four conditions
-                    // hold, with ownerId compared through he.j_2.b instead of the unboxed
-                    // comparison in cases 0 and 1.
-                    boolean active = flag != 0;
+                    ConfigState currentState = currentConfig(((FeedRepository) chatApi.first).settings);
+                    // True only when all four conditions hold, with ownerId compared through
+                    // he.j_2.b instead of the unboxed comparison in cases 0 and 1.
                     // Stricter than cases 0 and 1: the access token must match too.
-                    if (currentState.loaded && he.j_2.b(currentState.ownerId, config.ownerId) && he.j_2.b(currentState.token, config.token) && he.j_2.b(currentState.accessToken, config.accessToken)) {
-                        active = true;
-                    }
-                    return active;
+                    return currentState.loaded && he.j_2.b(currentState.ownerId, config.ownerId) && he.j_2.b(currentState.token, config.token) && he.j_2.b(currentState.accessToken, config.accessToken);
                 }
                 case 19: {
                     ye.i_2 publisher = (ye.i_2) arg0;
@@ -471,19 +415,13 @@
                                 handle = q0.p0_2.$SwitchMap$f0$m0_2[action.ordinal()];
                             }
                             if (handle != -1) {
-                                long shifted;
-                                if (handle != 1 && handle != 2) {
-                                    if (handle != 3) {
-                                        throw new q7.c_2(0);
-                                    }
-                                    long packedSelection = controller.n().b;
-                                    int rangeConstant = y2.o0_2.c;
-                                    shifted = packedSelection & 0xffffffffL;
-                                } else {
-                                    long packedSelection = controller.n().b;
-                                    int rangeConstant = y2.o0_2.c;
-                                    shifted = packedSelection >> 32;
+                                // An unexpected value throws before the selection is read.
+                                if (handle != 1 && handle != 2 && handle != 3) {
+                                    throw new q7.c_2(0);
                                 }
+                                long packedSelection = controller.n().b;
+                                int rangeConstant = y2.o0_2.c;
+                                long shifted = handle == 3 ? packedSelection & 0xffffffffL : packedSelection >> 32;
                                 int offset = (int) shifted;
                                 f0.z0_2 textLayout = controller.d;
                                 if (textLayout != null) {
@@ -567,6 +505,34 @@
         this.secondArg = (zd.i_2) block;
     }
 
+    // Reads the ConfigState currently held by a repository's settings flow.
+    private static ConfigState currentConfig(Object settings) {
+        ze.i0_2 readonlyFlow = (ze.i0_2) settings;
+        ze.x0_2 flow = (ze.x0_2) readonlyFlow.a;
+        return (ConfigState) flow.getValue();
+    }
+
+    // True only when the stored config is loaded, has a non-null ownerId equal to config.ownerId,
+    // and he.j_2.b returns true for the two tokens; a null stored ownerId gives false.
+    private static boolean matchesOwnerAndToken(ConfigState currentState, ConfigState config) {
+        if (!currentState.loaded) {
+            return false;
+        }
+        Long ownerId = currentState.ownerId;
+        long configId = config.ownerId;
+        return ownerId != null && ownerId.longValue() == configId && he.j_2.b(currentState.token, config.token);
+    }
+
+    // A slot refers to the target when it is the target itself or when the field a of the slot
+    // as a y0.w1_2 (null for any other value) is the target; both tests compare references.
+    private static boolean refersTo(Object slot, Object target) {
+        if (slot == target) {
+            return true;
+        }
+        y0.w1_2 slotRef = slot instanceof y0.w1_2 ? (y0.w1_2) slot : null;
+        return (slotRef != null ? slotRef.a : null) == target;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original Throwable leaves unchanged; the method never
